Opening the reminder settings calls getAllApp() before any of the has* checks. Every call loads the label of every installed app again, even for apps already recorded by an earlier call, and appends all their names to allPackage once more. The list keeps growing and each later lookup in it gets slower.

Repeat calls should do the expensive work only for packages that allPackage does not yet hold, and each name should appear there once. The has* results, the label filter, the order of first appearance and icon lookup through getIcon must stay as they are.

The no-argument getAllApp() delegates to getAllApp(Context), takes back a list of AppInfo objects, and copies one field out of each: the package name. Everything else in those objects is thrown away. To produce them, the scan calls applicationInfo.loadLabel(pm) for every installed package. That is the expensive step, because a label is often a string resource in the other app's package, so Android may have to open that app's resources to answer.

The second cost adds up over time. allPackage is never cleared, as its own comment says, so each call appends the full set of names again. hasApp does a linear search, and a check for an app that is not installed has to walk the whole list, duplicates included. The reminder settings screen calls getAllApp() and then runs a long row of has* checks to decide which toggles to show, so every visit pays for the scan and also makes later visits slightly worse. The call probably runs on the main thread, where the delay would be felt as a slow opening.

The label matters here for one reason only: a package whose label starts with "com." or "org." is left out. A name already in allPackage has therefore got past that question, and since nothing takes names out again, hasApp answers true for it whatever the label says today. So the label is needed only for names that are not listed yet. I can skip the load for the rest without remembering any label, which also means there is no stale label to worry about when the user changes language.

I considered clearing allPackage at the start of each call. That would stop the growth, but it would still load every label each time, and it would change an answer: an app uninstalled while the process is alive is still reported as present today, and after a clear it would not be. That may be worth changing one day, but it is a difference in behaviour and not a speed-up. I also considered turning allPackage into a set, but it is a public List<String> and other code may hold it as one. A local HashSet built from the list at the start of the call gives fast membership tests and leaves the field's type and contents order alone. It also picks up any name that other code put into the list.

So getAllApp() walks getInstalledPackages(0) itself. For an unknown name it runs the label filter and, if the package passes, adds the name to both the set and allPackage. For a known name it goes straight on. The installed-package query still has to run on each call, since it is the only way to notice a newly installed app.

Take three installed packages: com.example.mail labelled "Mail", com.example.notes labelled "Notes", and com.example.stub whose label is just "com.example.stub". Today the first call loads three labels and leaves allPackage as mail, notes. The second call loads three labels again and leaves mail, notes, mail, notes. With the new code the first call does the same three loads and gives the same two names, while the second loads only the label of the stub and leaves the list at two entries. If com.example.calendar labelled "Calendar" is installed in between, the second call loads two labels and appends just that one name.

The stub shows a small remaining cost: packages rejected by the filter are not recorded anywhere, so their labels are loaded on every call. I accept that. Remembering rejections would freeze a decision that today is made afresh, and an app whose label becomes a proper one after an update should be able to appear.

The scan has a side effect that must survive: packageInfoMap is filled along the way, and getIcon reads from it. I therefore put the PackageInfo into the map for known packages as well as new ones, so the entry is refreshed on each call just as it is now. Only rejected packages that are not already listed are skipped. The comments on the map, on allPackage and in getIcon need a touch, because both scans now fill the map and the list no longer collects duplicates.

The filter must not exist twice, or the two scans could drift apart. I move the label load and the two prefix tests into one private helper that returns null for a rejected package, and getAllApp(Context) uses it too, so its continue happens for exactly the same labels. One point still has to be checked: the AppInfo scan probably drops entries that AppInfo considers equal, and I assume that equality goes by package name. Installed package names are distinct, so the two routes then yield the same names.

A test with a fake package manager should call getAllApp() twice and pin down that allPackage is the same after both calls, that the label of an accepted package is requested only once, and that a package labelled "org.something" never gets in. It should also add a package between calls and expect it at the end of the list, remove one and expect hasApp to stay true, and confirm that getIcon still finds an entry after a repeat call.

@@ -34,8 +34,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppNotifedUtil {
 
@@ -56,7 +58,7 @@
     private static AppNotifedUtil appMode = new AppNotifedUtil();
     private List<AppInfo> appInfoList = new ArrayList<AppInfo>();
     /**
-     * Filled by getAllApp(Context) for each package that passes the label filter; getIcon reads
+     * Filled by both getAllApp scans for each package that passes the label filter; getIcon reads
      * from it.
      */
     private Map<String, PackageInfo> packageInfoMap = new HashMap<String, PackageInfo>();
@@ -98,8 +100,8 @@
     public static final String PACKAGE_LINKEDIN = "com.linkedin.android";
     public static final String PACKAGE_OUTLOOK = "com.microsoft.office.outlook";
     /**
-     * Appended to by each call of getAllApp() without being cleared first, so repeated calls add
-     * duplicate names; hasApp does a linear search.
+     * Each call of getAllApp() appends only the names that are not listed yet. The list is never
+     * cleared, so the name of an app uninstalled meanwhile stays; hasApp does a linear search.
      */
     public List<String> allPackage = new ArrayList<String>();
 
@@ -178,7 +180,7 @@
     }
 
     public Bitmap getIcon(String packageName, PackageManager pm) {
-        // Looks up the PackageInfo cached by an earlier getAllApp(Context) scan, so that scan must
+        // Looks up the PackageInfo cached by an earlier getAllApp scan, so that scan must
         // have included this package.
         PackageInfo packageInfotemp = packageInfoMap.get(packageName);
         ApplicationInfo application = packageInfotemp.applicationInfo;
@@ -286,10 +288,8 @@
         for (PackageInfo packageInfo : packages) {
 
             String packageName = packageInfo.packageName;
-            String appName = (String) packageInfo.applicationInfo.loadLabel(pm);
-
-            //过滤掉一些系统自带或者其他应用，这些应用是没有正确的package name
-            if (appName.startsWith("com.") || appName.startsWith("org.")) {
+            String appName = loadFilteredLabel(packageInfo, pm);
+            if (appName == null) {
                 continue;
             }
             packageInfoMap.put(packageName, packageInfo);
@@ -412,14 +412,39 @@
     }
 
     /**
-     * Rescans the installed apps and appends their package names to allPackage; this must run
-     * before the has* checks can return true, except for the checks that DEBUG short-circuits.
+     * Rescans the installed apps and appends the package names still missing to allPackage; this
+     * must run before the has* checks can return true, except for the checks that DEBUG
+     * short-circuits.
      */
     public void getAllApp() {
-        List<AppInfo> allAppInfoList = getAllApp(App.getInstance());
-        for (AppInfo appInfo : allAppInfoList) {
-            allPackage.add(appInfo.getPkgName());
-        }
+        PackageManager pm = App.getInstance().getPackageManager();
+        Set<String> knownPackages = new HashSet<String>(allPackage);
+        for (PackageInfo packageInfo : pm.getInstalledPackages(0)) {
+            String packageName = packageInfo.packageName;
+            // Loading a label is the slow part of the scan, and a listed name no longer needs it.
+            if (!knownPackages.contains(packageName)) {
+                if (loadFilteredLabel(packageInfo, pm) == null) {
+                    continue;
+                }
+                knownPackages.add(packageName);
+                allPackage.add(packageName);
+            }
+            // Refreshed for listed packages too, because getIcon reads from the map.
+            packageInfoMap.put(packageName, packageInfo);
+        }
+    }
+
+    /**
+     * Returns the app's label, or null when the label filter leaves the package out.
+     */
+    private String loadFilteredLabel(PackageInfo packageInfo, PackageManager pm) {
+        String appName = (String) packageInfo.applicationInfo.loadLabel(pm);
+
+        //过滤掉一些系统自带或者其他应用，这些应用是没有正确的package name
+        if (appName.startsWith("com.") || appName.startsWith("org.")) {
+            return null;
+        }
+        return appName;
     }
 
     /**
